The test helpers can make the app's calls fail in only two ways. NO_NETWORK gives no connection at all, and NOT_FOUND gives a 404 from the stub server. Tests that loop over "every failure" therefore never see two other cases: a server that answers with an internal error, and a server that answers 200 with a body that is not JSON. Those are the cases where the app's parsing and error handling are most likely to go wrong.

The helpers should offer base URLs for both cases, plus one way to get every failing base URL so tests can cover them all.

Today the shared helper starts the stub API server once per JVM on port 8765 and lets a test point the app's Retrofit at another base URL through useBaseUrl. Two failure URLs exist. NO_NETWORK is http://localhost:1/, where nothing listens, so every call ends in a connection failure. NOT_FOUND is http://localhost:8765/missing/, which works because, as the javadoc says, the server answers 404 outside /api/. Two tests walk exactly these two, in a loop over a literal array holding NO_NETWORK and NOT_FOUND.

That covers "no connection" and "a clean HTTP error with the usual shape". It leaves out two things a real server does. One is answering 500 with some JSON body. The other is answering 200 with a body that cannot be parsed, as a proxy or captive portal would. The 200 case is the interesting one. Retrofit hands the app a failure from the converter and not a non-successful response, so it takes a different path through the callbacks than either existing failure. A screen that opens a progress dialog can easily forget to close it on that path, which is exactly what progressCloses checks. Right now no test can reach that path at all.

The stub server's behaviour comes from stubs/data.json and its own code, and the helper only knows about start, reload and data. I cannot teach it to misbehave from here without defining things that live elsewhere. So the fault source has to be something this class owns. I choose a tiny second server built on java.net.ServerSocket from the standard library. It answers according to the path: anything under /error/ gets 500 Internal Server Error with a small JSON body, anything under /malformed/ gets 200 OK with an HTML fragment labelled application/json, and anything else gets 404. It is stateless, so reset has nothing to reload for it.

I considered the JDK's built-in HTTP server package. It lives in a separate JDK module that a Robolectric test classpath may not expose cleanly. A raw socket needs nothing but java.io, java.net and java.nio.charset, and the protocol work it needs is small. It reads the request line, then the header lines up to the blank line, then drains Content-Length bytes of body. After that it writes a status line, Content-Type, Content-Length and Connection: close. The Connection: close header matters. It tells OkHttp not to keep the socket for a second request, so each connection carries exactly one exchange and the handler can just close it.

The port follows the file's own habit of fixed ports. The stub server sits on 8765, so the fault server takes 8766, kept in one private constant with the base prefix built from it. The two new public URLs are SERVER_ERROR and MALFORMED, both under that prefix. Like NOT_FOUND, they end in a path segment with a trailing slash. The app's endpoints are probably relative paths such as api/login, since NOT_FOUND relies on that too. If so, a call made through SERVER_ERROR reaches /error/api/login and gets its 500. If some endpoint were absolute, it would land on the fault server's 404 fallback. That is still a failure, just not the intended kind, so it is a reasonable default.

Starting is lazy. Nothing should open a second port for the many tests that never ask for a fault. useBaseUrl is the one door through which a test selects a base URL, so it checks whether the URL starts with the fault prefix and, if it does, starts the server before building Retrofit. That start is synchronized and happens once per JVM, the same way ensureStarted works, and later calls see the socket already set and return. If the port is taken, I throw IllegalStateException, as useBaseUrl already does for reflective failures.

One daemon thread sits in accept and hands each connection to its own daemon thread. Handling connections one after another would work for a single synchronous call. But one client that connects and never sends, which can happen with OkHttp route fallbacks, would then block everyone behind it, and daemon threads cost nothing at JVM exit. The accept loop leaves when accept throws, which in practice never happens because the socket stays open for the JVM's life.

The request head is read byte by byte in ISO-8859-1, with CR dropped and the line ended at LF. I deliberately avoid a BufferedReader here. A buffered reader would swallow part of the body, and it counts characters where Content-Length counts bytes. The body is then drained in 1024-byte reads until the declared length is used up or the stream ends. Requests with a chunked body carry no Content-Length, so nothing is drained for them. The answer is still written, and the socket closes. The app's JSON bodies come from makeJSONRequestBody and probably have a known length, so I accept this edge. A malformed Content-Length value throws NumberFormatException. That is caught together with IOException, and the connection simply closes, which the client sees as a failure anyway.

For the malformed answer I pick a body that starts with an angle bracket. A JSON converter rejects that at the first character, whatever the response type, so the failure does not depend on which fields a given endpoint expects. For the 500 answer I send a small JSON object with a message field. A parser that reads error bodies then gets something readable, and the test exercises the "error status" path and not yet another parse failure.

I also add failingBaseUrls, which returns a fresh array of NO_NETWORK, NOT_FOUND, SERVER_ERROR and MALFORMED in that order. A public static final array would be mutable by any test, and the two-element literal loops in existing tests show that a shared list is wanted. Existing callers keep their literal arrays and behave as before. NO_NETWORK and NOT_FOUND keep their values. reset still ends in useBaseUrl(null), and a null URL never matches the prefix, so nothing changes for it.

Two examples. First, useBaseUrl(NO_NETWORK): today it sets baseUrl to http://localhost:1/ and rebuilds Retrofit. After the change, the prefix check sees a URL not starting with http://localhost:8766/, so it does exactly the same. Second, useBaseUrl(MALFORMED), which today is not expressible at all. After the change it starts the fault server on 8766 if needed and sets baseUrl to http://localhost:8766/malformed/. A login call through it then gets HTTP/1.1 200 OK with Content-Length 28 and the body <html>this is no JSON</html>. That reaches the app's failure callback and not a response with a missing field.

The comments need to follow. The opening comment says the helper starts the stub once per JVM on port 8765. It now has to mention the fault server on 8766 and that it starts only when asked for. The javadoc on the URL constants has to describe the two new ones, and useBaseUrl's javadoc names only NO_NETWORK as a way to fail, so it gains the others.

Tests should then pin down a few things. In the earning and splash screens, each of the four failing URLs should leave the screen in its error state, with the progress dialog closed. The same base URL chosen twice in one JVM must not fail on the second start. And reset after a fault URL must bring the real stub back for the next test. Those loops can move to failingBaseUrls as they are touched, without losing any of their present checks.

@@ -1,6 +1,7 @@
 // Starts the server replacement (stubserver.ApiServer), the stand-in for the delivery platform's
 // API that cannot be had here, for the tests: once per JVM on port 8765 with state from
-// stubs/data.json. Also holds the helpers the tests share.
+// stubs/data.json. When a test asks for it, also a fault server on port 8766 that answers every
+// request with a failure (see SERVER_ERROR and MALFORMED). Also holds the helpers the tests share.
 package com.veldedor;
 
 import static org.junit.Assert.assertNotSame;
@@ -30,7 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -40,7 +47,16 @@
     /** Base URLs for useBaseUrl: nothing listens on port 1, and the server answers 404 outside /api/. */
     public static final String NO_NETWORK = "http://localhost:1/", NOT_FOUND = "http://localhost:8765/missing/";
 
+    private static final int FAULT_PORT = 8766;
+
+    private static final String FAULTS = "http://localhost:" + FAULT_PORT + "/";
+
+    /** Base URLs for useBaseUrl on the fault server: every call gets 500, or 200 with a body that is no JSON. */
+    public static final String SERVER_ERROR = FAULTS + "error/", MALFORMED = FAULTS + "malformed/";
+
     private static ApiServer server;
+
+    private static ServerSocket faults;
 
     private TestServer() {
     }
@@ -53,6 +69,32 @@
         return server;
     }
 
+    /** Starts the fault server behind SERVER_ERROR and MALFORMED once per JVM. */
+    private static synchronized void ensureFaultServer() {
+        if (faults != null) {
+            return;
+        }
+        try {
+            faults = new ServerSocket(FAULT_PORT);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        Thread accept = new Thread(() -> {
+            while (true) {
+                try {
+                    Socket client = faults.accept();
+                    Thread answer = new Thread(() -> answer(client), "fault-answer");
+                    answer.setDaemon(true);
+                    answer.start();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }, "fault-server");
+        accept.setDaemon(true);
+        accept.start();
+    }
+
     /** Throws away every change made by earlier calls and loads stubs/data.json again. */
     public static synchronized void reset() {
         ensureStarted().reload();
@@ -61,9 +103,13 @@
 
     /**
      * Builds the app's Retrofit now on url (null: the base_url setting), so that screens opened
-     * later keep it; NO_NETWORK makes every call fail as without a network.
+     * later keep it; NO_NETWORK makes every call fail as without a network, NOT_FOUND with 404,
+     * SERVER_ERROR with 500 and MALFORMED with an answer that cannot be parsed.
      */
     public static void useBaseUrl(String url) {
+        if (url != null && url.startsWith(FAULTS)) {
+            ensureFaultServer();
+        }
         try {
             Field baseUrl = ApiClient.class.getDeclaredField("baseUrl"), retrofit = ApiClient.class.getDeclaredField("retrofit");
             baseUrl.setAccessible(true);
@@ -74,6 +120,11 @@
             throw new IllegalStateException(e);
         }
         ApiClient.getClient();
+    }
+
+    /** Every base URL that makes the app's calls fail, each a different way, for tests that try them all. */
+    public static String[] failingBaseUrls() {
+        return new String[]{NO_NETWORK, NOT_FOUND, SERVER_ERROR, MALFORMED};
     }
 
     /** Whether the progress dialog that the action opens closes once the answer or failure has arrived. */
@@ -145,4 +196,54 @@
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Reads one request and answers it as its path asks: 500 under /error/, a body that is no JSON under /malformed/, 404 elsewhere. */
+    private static void answer(Socket client) {
+        try (Socket socket = client) {
+            InputStream in = socket.getInputStream();
+            String[] request = readLine(in).split(" ");
+            String path = request.length > 1 ? request[1] : "/";
+            int length = 0;
+            for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    length = Integer.parseInt(header.substring(colon + 1).trim());
+                }
+            }
+            byte[] skip = new byte[1024];
+            for (int n; length > 0 && (n = in.read(skip, 0, Math.min(length, skip.length))) > 0; ) {
+                length -= n;
+            }
+            String status, body;
+            if (path.startsWith("/error/")) {
+                status = "500 Internal Server Error";
+                body = "{\"message\":\"server failure\"}";
+            } else if (path.startsWith("/malformed/")) {
+                status = "200 OK";
+                body = "<html>this is no JSON</html>";
+            } else {
+                status = "404 Not Found";
+                body = "";
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            OutputStream out = socket.getOutputStream();
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.write(bytes);
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            // the client went away or sent no usable request; closing is the answer
+        }
+    }
+
+    /** One line of the request head without its line break; empty at the end of the stream. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
 }
